When a user taps the tab that is already selected, the main screen's repeated content call reports it through the same callback as a real tab change. A screen cannot easily treat the second tap differently, for example by scrolling back to the top, without comparing tabs itself. Let whoever creates this call holder optionally supply a separate callback for taps on the current tab. When it is supplied, such a tap should reach only that callback, and every other tap should arrive as it does today. Code that does not supply one must keep working unchanged.

This class captures the arguments of one renderScreenContent call and hands them back when it is invoked with a new Composer. Among them are selectedTab and onTabSelected. Today onTabSelected goes straight into the repeated call, so nothing here tells a tap on a new tab from a tap on the one already showing. Whether renderScreenContent filters such taps itself still has to be checked, but as far as this object goes, both kinds of tap end in the same Function1.

The two facts needed to tell them apart sit side by side in the instance: the selected tab and the callback that receives taps. That makes this a reasonable place for the distinction. All fields are final, so the selected tab an instance compares against is always the one it was built with. A new selection needs a new instance anyway, which means the comparison cannot drift away from the state being passed in the same call.

I want an optional callback rather than a boolean that merely swallows repeated taps. A boolean covers only the wish to ignore them, while a callback covers scrolling to the top or refreshing as well, and a caller who wants silence can pass one that does nothing. It receives the same argument as onTabSelected, so one handler can serve several tabs. Its result is returned as is, just as the result of onTabSelected is.

The constructor is already long and positional, and its comment warns that neighbouring parameters share types, so I leave the existing signature alone. It delegates to a second constructor that takes one more Function1 at the very end, and it passes null there. Putting the new parameter next to onTabSelected would read nicely, but it would sit beside two other Function1 parameters and invite exactly the swap the comment describes. At the end, the order of the captured arguments also still matches the order of the call being repeated.

A concrete case: the tabs are home and messages, and selectedTab is home. Under the present lines a tap that delivers home runs onTabSelected with home, and a tap that delivers messages runs onTabSelected with messages. With a reselection callback supplied, home goes to that callback and onTabSelected is not run at all, while messages still goes to onTabSelected. With null in that position, both taps go to onTabSelected, as now.

I build the routing callback once, in the constructor, and keep it in a private field. Creating it during each invocation would hand a different object to the composable every time, and Compose may treat a changed callback as a reason to recompose whatever uses it. When no reselection callback is given, the field simply holds the onTabSelected reference itself, so existing users pass the identical object and pay for no wrapper. The public onTabSelected field also keeps holding what the creator supplied, in case something reads it.

The comparison needs a little care around null. If selectedTab is null there is no current tab, so nothing can be a reselection and every tap should be forwarded normally. I therefore require selectedTab to be non-null and then ask it whether it equals the delivered value. A null delivered value is not equal to a real tab under the usual equals contract, so it goes to onTabSelected too.

The callback parameter is a raw Function1, so its argument type is not enforced here. It is probably a MainTabItem, given the name and the neighbouring selectedTab, but that should be confirmed in renderScreenContent. If it were something else, equals would normally be false and all taps would keep flowing to onTabSelected, which is a harmless failure but would leave the option without effect. It is also worth checking how MainTabItem defines equality: with identity only, a selected tab built separately from the one in the list would not be recognised.

There is one limit I want to keep in mind. The routing applies to calls made through this object, since that is where the argument is substituted. If the first rendering calls renderScreenContent directly, that call has to be given equivalent behaviour by its own caller. The captured change flags are passed on untouched too, so I would check that they do not lead the composable to keep an earlier tab callback when the routed one arrives.

The header comment says the callbacks come back unchanged, which stops being true for an instance with the new option, so it has to state the exception. Tests should build an instance each way and take the routing callback through a rendered screen. They should pin that a tap on the selected tab runs only the reselection callback, that another tab runs only onTabSelected, that a null selectedTab sends everything to onTabSelected, and that the existing constructor sends both kinds of tap to onTabSelected.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to MainActivityComposeContentKt.renderScreenContent so the same
  * call can be repeated with a new Composer. invoke passes the tabs, toolbar and drawer state, the
- * callbacks, the content slot, the modifier and the three flag integers back unchanged. It adds
- * only the Composer and changed value it receives. All fields are final, so new screen state or
- * callbacks need a new instance.
+ * callbacks, the content slot, the modifier and the three flag integers back unchanged. The one
+ * exception is an instance given an onTabReselected callback: its tab callback sends taps on the
+ * already selected tab there. invoke adds only the Composer and changed value it receives. All
+ * fields are final, so new screen state or callbacks need a new instance.
  */
 package parent.vigilo.no.parentapplication.ui.activity.compose;
 
@@ -33,6 +34,13 @@
     public final DrawerState drawerState;
     public final ResourceProvider resourceProvider;
     public final Function1 onTabSelected;
+    /** Called instead of onTabSelected when the selected tab is tapped again; null if unused. */
+    public final Function1 onTabReselected;
+    /**
+     * The tab callback handed to renderScreenContent. It is built once so that every invoke passes
+     * the same object; without onTabReselected it is onTabSelected itself.
+     */
+    private final Function1 tabCallback;
     public final Function1 onMenuItemSelected;
     public final Function0 onBackClick;
     public final Function0 onNavigationClick;
@@ -56,6 +64,38 @@
      * wrong value.
      */
     public MainActivityComposeContentLambda(List tabs, MainTabItem selectedTab, ToolbarState toolbarState, boolean isTabBarVisible, boolean isToolbarVisible, boolean isDrawerEnabled, List extraItems, DrawerState drawerState, ResourceProvider resourceProvider, Function1 onTabSelected, Function1 onMenuItemSelected, Function0 onBackClick, Function0 onNavigationClick, Function0 onLogoutClick, Function0 onDrawerClose, Function0 onRetry, Function0 onFabClick, Function2 content, Modifier modifier, int changedFlags0, int changedFlags1, int defaultFlags) {
+        this(
+                tabs,
+                selectedTab,
+                toolbarState,
+                isTabBarVisible,
+                isToolbarVisible,
+                isDrawerEnabled,
+                extraItems,
+                drawerState,
+                resourceProvider,
+                onTabSelected,
+                onMenuItemSelected,
+                onBackClick,
+                onNavigationClick,
+                onLogoutClick,
+                onDrawerClose,
+                onRetry,
+                onFabClick,
+                content,
+                modifier,
+                changedFlags0,
+                changedFlags1,
+                defaultFlags,
+                null);
+    }
+
+    /**
+     * Same order as above, followed by onTabReselected, which is not an argument of
+     * renderScreenContent. When it is not null, a tap on selectedTab goes to it and not to
+     * onTabSelected. Null sends every tap to onTabSelected.
+     */
+    public MainActivityComposeContentLambda(List tabs, MainTabItem selectedTab, ToolbarState toolbarState, boolean isTabBarVisible, boolean isToolbarVisible, boolean isDrawerEnabled, List extraItems, DrawerState drawerState, ResourceProvider resourceProvider, Function1 onTabSelected, Function1 onMenuItemSelected, Function0 onBackClick, Function0 onNavigationClick, Function0 onLogoutClick, Function0 onDrawerClose, Function0 onRetry, Function0 onFabClick, Function2 content, Modifier modifier, int changedFlags0, int changedFlags1, int defaultFlags, Function1 onTabReselected) {
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.toolbarState = toolbarState;
@@ -66,6 +106,13 @@
         this.drawerState = drawerState;
         this.resourceProvider = resourceProvider;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
+        // With no selected tab nothing counts as a reselection, so every tap goes to onTabSelected.
+        this.tabCallback = onTabReselected == null
+                ? onTabSelected
+                : tab -> selectedTab != null && selectedTab.equals(tab)
+                        ? onTabReselected.invoke(tab)
+                        : onTabSelected.invoke(tab);
         this.onMenuItemSelected = onMenuItemSelected;
         this.onBackClick = onBackClick;
         this.onNavigationClick = onNavigationClick;
@@ -94,7 +141,7 @@
                 extraItems,
                 drawerState,
                 resourceProvider,
-                onTabSelected,
+                tabCallback,
                 onMenuItemSelected,
                 onBackClick,
                 onNavigationClick,
